The common dialogs and the login page crash the app when they are asked for while it is in the background. A request that fails after the user has switched away ends in an IllegalStateException, because the fragment manager takes no changes once its state is saved. Nothing should crash in that case: the dialog or login page should appear when the user comes back to the screen. If the same kind was asked for several times meanwhile, only the latest should appear. In the foreground everything should work as it does today.

Every common dialog here ends in `show(fragment.parentFragmentManager, ...)`, and `openLoginWebView` ends in `target.parentFragmentManager.commit`. Both routes go through an ordinary `commit()`, which checks whether the fragment manager has saved its state. After the activity has stopped, that check fails and the call throws an IllegalStateException.

This matters because of what these methods are for. `showErrorDialogByApi` takes an `ApiCommonError`, so it is probably called when a network answer arrives, and the user may well have left the app by then. The logout dialog and the login page probably follow an answer from the server too. The methods that are most likely to be called late are therefore the ones that cannot cope with it.

As an example, say an `ApiCommonError` with title "Error" and message "Try again" arrives while the activity is stopped. Under the present lines `dialog("apiError", ...)` builds the dialog without trouble, since the fragment still has its context, and then `show` throws. Under the new lines the dialog is built in the same way, the manager reports `isStateSaved` as true, and the call returns with the dialog waiting. When the fragment reaches STARTED again, the dialog is shown under the tag "apiError".

The shortest way out would be `commitAllowingStateLoss`, but I do not want it. It silences the exception, yet a change made that way is missing from the saved state. If the process is killed and restored, the dialog is gone even though the app believed it had been shown. It would also mean bypassing `show`, which the dialogs rely on today. Dropping the request when the state is saved is worse still: the user would come back to a page with no explanation and, after a logout, no way forward.

So I make the request wait. A private `whenStateAllows` takes the manager, a tag and the change to perform. If the manager's state is not saved, it runs the change at once, so a foreground call does the same work at the same moment as now. Otherwise it stores the change in `waiting` and attaches a lifecycle observer to the fragment, which runs the stored changes once the fragment is started.

The fragment's own lifecycle is the right signal here. `FragmentUtil` belongs to one fragment, and `BaseFragment` and `BaseBottomSheet` each build one from themselves, so the page that asked is the one that should be back on screen. I do not use the view's lifecycle, because the view may be torn down and built again while the fragment itself lives on.

The observer does not react to ON_START alone. It checks that the current state is at least STARTED, and `runWaiting` checks `isStateSaved` again. On older Android versions the state can be saved shortly before the activity stops. In that window, adding an observer to a fragment that is still started delivers the start event immediately, and running the change then would throw the very exception I am avoiding. With the second check the change stays in `waiting` until a later event finds the manager open.

Waiting brings a question that throwing never did: what happens when several requests pile up. If a page retries in the background and three API errors arrive, showing three stacked dialogs on return helps nobody. I therefore key `waiting` by tag and keep only the latest change for each tag. With messages "A" and then "B" under "apiError", the present lines throw already on "A". The new lines show a single dialog with "B" when the user returns.

Different tags do not displace each other. A waiting pass code error and a waiting API error both appear, in the order in which they were last asked for. A linked map keeps a key's first position when the value is overwritten, so I remove the tag before putting it back. In the foreground I add no such rule: two errors that arrive while the page is visible still open two dialogs, because that is today's behaviour and a separate question.

If the fragment is destroyed before it starts again, the observer clears `waiting` on ON_DESTROY. The page that asked no longer exists, and a recreated page has its own `FragmentUtil`. The observer itself can stay attached: adding the same observer to a lifecycle twice has no effect, and it does nothing while the map is empty. That is simpler than removing it at the right moment.

The dialogs currently build in `dialog` and show separately, with the tag written twice in each method. Five separate calls to `show` would mean five places that have to remember the waiting rule. I fold both steps into `showDialog`, which builds the dialog immediately and hands only the showing to `whenStateAllows`. The texts and the `requireContext()` call are thus resolved at the time of the request, as they are now. The logout dialog also needs `isCancelable` and `passThroughBundle`, so `showDialog` accepts a block that runs after `setDialogText`, which is the same order as today.

For `openLoginWebView` the manager that matters is that of `target`, which can be an ancestor of the fragment. I pass exactly that manager, so an open ancestor manager is still used at once. The container id is worked out at the time of the request with the same condition on `holds`. By the time the fragment is started its ancestors have been started before it, so their managers accept changes when the waiting replacement runs. The login page waits under its own tag, "login", so it neither replaces a dialog nor is replaced by one, and of two waiting addresses the later wins.

No public signature changes, and the methods still return Unit. What a caller can notice is that a call made with the state saved now returns normally instead of throwing, and that a newer request of the same kind supersedes one that is still waiting. Whether any caller catches the exception today still has to be checked, but I would not expect it.

A test should move a fragment to CREATED, call `showErrorDialogByApi` twice with different messages, and check that nothing throws and that no fragment tagged "apiError" exists yet. After moving back to RESUMED and running pending transactions, exactly one should be there, with the second message. Similar cases should cover two different tags waiting together, `openLoginWebView` while stopped, and a fragment destroyed before it returns. A last one should pin that a call in the resumed state shows its dialog without any lifecycle change.

@@ -13,7 +13,10 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError
 import jp.soltara.tixpluslib.api.dataclass.ApiLogoutError
@@ -78,37 +81,77 @@
 
     fun removeLogoutObserver() = SoltaraHelper.onLogout.removeObserver(logoutObserver)
 
-    private fun dialog(tag: String, title: String, message: String, positive: String, negative: String = "") =
-        Dialog(fragment.javaClass.name).apply {
+    /** What was asked for while the state was saved: the latest change of each tag, in the order asked. */
+    private val waiting = linkedMapOf<String, () -> Unit>()
+
+    private val waitingObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            waiting.clear()
+        } else if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runWaiting()
+        }
+    }
+
+    private fun runWaiting() {
+        // the state can be saved while the fragment is still started: wait for the next event then
+        if (waiting.isEmpty() || fragment.parentFragmentManager.isStateSaved) return
+        val changes = waiting.values.toList()
+        waiting.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs change now, or, when manager has saved its state (the app is in the background), once
+     * the fragment is started again. A later change under the same tag replaces a waiting one.
+     */
+    private fun whenStateAllows(manager: FragmentManager, tag: String, change: () -> Unit) {
+        if (!manager.isStateSaved) {
+            change()
+            return
+        }
+        waiting.remove(tag) // so that the new one goes to the end
+        waiting[tag] = change
+        fragment.lifecycle.addObserver(waitingObserver)
+    }
+
+    /** Shows a dialog whose buttons come back as tag; prepare sets what goes beyond its texts. */
+    private fun showDialog(
+        tag: String, title: String, message: String, positive: String, negative: String = "",
+        prepare: Dialog.() -> Unit = {}
+    ) {
+        val dialog = Dialog(fragment.javaClass.name).apply {
             setDialogText(tag, title, message, positive, negative, fragment.requireContext())
+            prepare()
         }
+        val manager = fragment.parentFragmentManager
+        whenStateAllows(manager, tag) { dialog.show(manager, tag) }
+    }
 
     /** Its OK button comes back as the "logout" tag with err_code and transfer_url. */
     fun showLogoutDialog(error: ApiLogoutError) {
-        val dialog = dialog("logout", "", fragment.getString(R.string.tix_logout_message),
-            fragment.getString(R.string.dialog_button_ok_tix))
-        dialog.isCancelable = false
-        dialog.passThroughBundle = android.os.Bundle().apply {
-            putInt(SoltaraHelperPlugin.LOGOUT_DIALOG_ERROR_CODE, error.errCode)
-            putString(SoltaraHelperPlugin.LOGOUT_DIALOG_TRANSFER_URL, error.transferUrl)
+        showDialog("logout", "", fragment.getString(R.string.tix_logout_message),
+            fragment.getString(R.string.dialog_button_ok_tix)) {
+            isCancelable = false
+            passThroughBundle = android.os.Bundle().apply {
+                putInt(SoltaraHelperPlugin.LOGOUT_DIALOG_ERROR_CODE, error.errCode)
+                putString(SoltaraHelperPlugin.LOGOUT_DIALOG_TRANSFER_URL, error.transferUrl)
+            }
         }
-        dialog.show(fragment.parentFragmentManager, "logout")
     }
 
     fun showPassCodeErrorDialog() =
-        dialog("passCodeError", "", fragment.getString(R.string.dialog_message_pass_code_error),
-            fragment.getString(R.string.dialog_button_ok_tix)).show(fragment.parentFragmentManager, "passCodeError")
+        showDialog("passCodeError", "", fragment.getString(R.string.dialog_message_pass_code_error),
+            fragment.getString(R.string.dialog_button_ok_tix))
 
     /** Its OK button comes back as the "vaccineLock" tag: the ticket is locked again. */
     fun showVaccineLockDialog() =
-        dialog("vaccineLock", "", fragment.getString(R.string.dialog_message_vaccine_lock),
+        showDialog("vaccineLock", "", fragment.getString(R.string.dialog_message_vaccine_lock),
             fragment.getString(R.string.dialog_button_ok_tix), fragment.getString(R.string.dialog_button_cancel_tix))
-            .show(fragment.parentFragmentManager, "vaccineLock")
 
     /** The ticket's warning before entry; OK ("warningMessage") goes on to the entry screen. */
     fun showWarningMessageDialog(text: String) =
-        dialog("warningMessage", "", text, fragment.getString(R.string.dialog_button_ok_tix),
-            fragment.getString(R.string.dialog_button_cancel_tix)).show(fragment.parentFragmentManager, "warningMessage")
+        showDialog("warningMessage", "", text, fragment.getString(R.string.dialog_button_ok_tix),
+            fragment.getString(R.string.dialog_button_cancel_tix))
 
     /** Shows the vaccination certificate over the page (its vaccine_view_frame); a tap closes it. */
     fun setCertificateView(view: View, url: String?, name: String?) {
@@ -128,8 +171,7 @@
     }
 
     fun showErrorDialogByApi(error: ApiCommonError) =
-        dialog("apiError", error.title, error.message, fragment.getString(R.string.dialog_button_ok_tix))
-            .show(fragment.parentFragmentManager, "apiError")
+        showDialog("apiError", error.title, error.message, fragment.getString(R.string.dialog_button_ok_tix))
 
     /**
      * Shows the login page in place of the ticket screens (the library's container, the one this
@@ -140,9 +182,13 @@
         while (page != null && page.id != R.id.ticket_replace_base_fragment) page = page.parentFragment
         val target = page ?: fragment
         val holds = page == null && fragment.view?.findViewById<View>(R.id.ticket_replace_base_fragment) != null
-        target.parentFragmentManager.commit {
-            replace(if (holds) R.id.ticket_replace_base_fragment else target.id,
-                LoginWebViewFragment().also { it.arguments = android.os.Bundle().apply { putString("url", url) } })
+        val manager = target.parentFragmentManager
+        val container = if (holds) R.id.ticket_replace_base_fragment else target.id
+        whenStateAllows(manager, "login") {
+            manager.commit {
+                replace(container,
+                    LoginWebViewFragment().also { it.arguments = android.os.Bundle().apply { putString("url", url) } })
+            }
         }
     }
 }
